The light sweep is hard to diagnose from its logs. When a sweep finishes without the particle burst, nothing says so or why. A refused start gives no hint of how far the running sweep has got. The size callback lines name the arc node as the scan node and omit the effect bounds that layout really uses, and wave setup is silent. We want a short, readable trace per sweep: start, burst, outcome with cause, plus accurate size and wave lines, with empty bounds standing out as warnings. No logging on every frame, and no change to the animation itself.

The sweep has several moving parts that depend on one another, and today the log covers only the edges. A state change writes its number, the two size callbacks write the `w` and `h` they receive, and a repeated 3001 writes a warning. Between the state line for 3001 and the one for 3002 there is nothing about the sweep, so a log taken from a device cannot tell a healthy run from one in which the particles never appear.

The missing burst is the case that matters most. `onScanProgress` looks at the arc position only when `!scanTriggered && height > 0`. Either half of that condition can be false for a whole sweep, and the code then simply moves on. A third way to miss the burst is an arc that never gets far enough. All three look identical on screen and leave the same log, yet each points to a different place to look.

The latch is the subtle one. `scanTriggered` is cleared in the particle animator's end callback, not when the progress animation ends. `animating2`, the flag that refuses a second 3001, is cleared in `onScanAnimationEnd`. So a new sweep can be accepted while the earlier particles still hold the latch. `scanNode.reset()` runs on that path, but nothing in the 3001 branch clears `scanTriggered`. If the latch outlives the moment when the arc passes the top, that sweep goes by without particles.

Take a height of 1000. The comment in the code gives the position as 1149.5 times progress, so a frame at progress 0.88 puts the arc at about 1011.6, past the top. With the latch free, the present lines start animation 10000 and say nothing. With the latch still held, they skip the block and also say nothing. Under the new lines the first case writes a burst line with progress 0.88 and the elapsed time. The second, if the latch stays held through the last frame, ends with a warning that particles of an earlier sweep were still running.

I could clear the latch when a new sweep starts, which might make that case disappear. That changes what the user sees, though, and starting animation 10000 again while it is still running may have consequences that I would have to check in the base class. The need here is to make the behaviour readable. Once the log shows how often this happens, a decision about the latch can rest on evidence.

The obvious cheap approach is a debug line in `onScanProgress`, but that method runs for every frame and would bury everything else. I prefer to gather a handful of primitive values per frame: a frame count, the latest progress, the peak progress and whether the burst is blocked. The text is built only at the start, at the burst and at the end. The per-frame cost is then a few assignments with no string work.

The blocked flag has to be read at the top of the frame, before the burst check can set `scanTriggered` itself. After a successful burst, later frames do see the latch as held, so the flag turns true in a perfectly good sweep. That is harmless because the end summary looks at the recorded burst progress first and returns if there is one. Only a sweep with no burst goes on to name a cause, and there the flag from the last frame can only come from an earlier sweep.

The order of the causes matters too. Zero height comes first, since the position check cannot run at all without it. The held latch comes second, and only then do I say that the arc did not reach the top. One corner is imprecise: if the latch is released late and the arc has already fallen back below the top by then, the last wording applies although the arc was past the top earlier. The peak progress in the same line exposes that, so I accept it rather than duplicate the position formula in the logging code.

The start values have to be set before `runAnimation(3001)`, because I do not want to assume that the first frame always arrives later. They also belong after the `animating2` check, so that a refused start does not wipe the numbers of the sweep that is still running. `animating2` becomes true only on the first progress frame, so a second 3001 in the short gap before it is accepted as today. The log then shows two start lines in a row, which is an honest picture of what happened.

The refusal warning keeps its present wording and gains the elapsed time and latest progress. A refusal at progress 0.2 is a quick double request. One at a very large elapsed time suggests that the end callback never came and the flag is stuck. Without those two numbers the line cannot separate these cases. For the time I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a sweep cannot give a negative or absurd duration.

The size callbacks have a different problem. The one that logs `mScanNode` is registered on `arcNode`, so the label sends a reader to the particle emitter. Both log only the callback's own size, while the blur callback's comment says that arc and blur take the effect's bounds. For a callback of 1080 by 400 with effect bounds still at zero, the present line reads `w:1080, h:400` and looks healthy. The new line shows the old and new sizes next to bounds of 0x0, and it goes out as a warning because the arc cannot be laid out from empty bounds.

Both callbacks need the same text, so one helper takes the node name. It reads the bounds through the effect getters instead of the `width` and `height` fields, because the call stays at the top of each callback, where those fields may still hold the previous layout. It also reports `arcConfigured`, which tells whether this callback is about to rebuild the waves or leave them alone. Anyone filtering logs on the old `setOnSizeChangedListener` wording will notice the change; that is the price of a correct label.

The wave setup gets one line in each outcome. When the bounds are ready, it lists the five offsets, since they are what differs between sweeps, while the centers and rates are computed straight from `width` and `height`. It also says whether a sweep is running, because 3001 clears the configuration flag and a later size callback can swap the waves while the arc is moving. When the bounds are empty the line stays at debug level: a first pass before layout is probably normal, and the size callback is the better place to warn.

For a test I would pin the summary, not the exact timing. A sweep with height 1000 and frames up to progress 1 should end with a debug line that names the burst. The same sweep with the latch already set should end in a warning that names the earlier particles, and one with zero height should name the missing height. A sweep with many frames should still produce only one start line and one end line. Whatever is logged, the end callback should still clear the flag, turn the glow off and raise 3002.

@@ -70,6 +70,21 @@
      * end callback.
      */
     private boolean scanTriggered = false;
+
+    // Sweep diagnostics: gathered per frame, logged only at sweep start, burst and end.
+    private long sweepStartNanos;
+    private int sweepFrames;
+    private float sweepProgress;
+    private float sweepPeakProgress;
+    /**
+     * Progress at which this sweep started its particles, or -1 while it has not.
+     */
+    private float sweepBurstProgress = -1f;
+    /**
+     * Whether scanTriggered was already set when the latest frame began; only meaningful while
+     * this sweep has started no particles itself.
+     */
+    private boolean sweepBurstBlocked;
 
     //动画相关
     private AnimationConfig animator; // 主动画相关动效生成器，用于处理所有粒子效果的更新
@@ -151,6 +166,14 @@
         float[] waveRates = new float[] { width * .3f, width * .2f, width * .2f, width * .05f, width * 0f };
         // Row order matters: updateArcShape passes rows 0 and 1 as waves and row 2 as rates.
         waveValues = new float[][] { waveAnglesOffset, waveCenters, waveRates };
+        if (arcConfigured) {
+            Logger.debug(TAG, "[resetArcWaves] waves built for " + width + "x" + height
+                    + ", offsets: " + lineA0 + ", " + lineA1 + ", " + lineA2 + ", " + lineA3 + ", " + lineA4
+                    + ", during sweep: " + animating2);
+        } else {
+            Logger.debug(TAG, "[resetArcWaves] bounds " + width + "x" + height
+                    + " not ready, waves will be rebuilt");
+        }
     }
 
     /************** 粒子效果 **************/
@@ -193,7 +216,7 @@
      * 模糊节点的尺寸变化回调
      */
     private void onBlurNodeSizeChanged(int w, int h, int oldW, int oldH) {
-        Logger.debug(TAG, "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
+        logSizeChange("blurNode2", w, h, oldW, oldH);
         // Arc and blur take the effect's bounds rather than the callback's w and h, while the
         // emitter follows w.
         width = (int) getEffectWidth();
@@ -223,7 +246,7 @@
     private void onScanNodeSizeChanged(int w, int h, int oldW, int oldH) {
         // Registered on arcNode; does the same layout as onBlurNodeSizeChanged, so whichever node
         // resizes first configures everything.
-        Logger.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
+        logSizeChange("arcNode", w, h, oldW, oldH);
         if (scanNode != null) {
             scanNode.setEmitterSize(w, 10);
             scanNode.setPosition(w/2f, 5);
@@ -259,13 +282,79 @@
 
     private void onScanAnimationEnd() {
         animating2 = false;
+        logSweepEnd();
         applyGlow(false, 1f); // turn off glow at end
         // Hands off to state 3002, which runs the animation registered under 1002.
         this.onStateChanged(3002);
     }
 
+    /**
+     * Logs a node's size change next to the effect bounds that the layout really uses.
+     */
+    private void logSizeChange(String node, int w, int h, int oldW, int oldH) {
+        int boundsW = (int) getEffectWidth();
+        int boundsH = (int) getEffectHeight();
+        String message = "[" + node + " size changed] " + oldW + "x" + oldH + " -> " + w + "x" + h
+                + ", bounds: " + boundsW + "x" + boundsH
+                + " at (" + getEffectLeft() + ", " + getEffectTop() + ")"
+                + ", waves configured: " + arcConfigured;
+        if (boundsW <= 0 || boundsH <= 0) {
+            Logger.warn(TAG, message + ", effect bounds are empty");
+        } else {
+            Logger.debug(TAG, message);
+        }
+    }
+
+    private void beginSweepTrace() {
+        sweepStartNanos = System.nanoTime();
+        sweepFrames = 0;
+        sweepProgress = 0f;
+        sweepPeakProgress = 0f;
+        sweepBurstProgress = -1f;
+        sweepBurstBlocked = scanTriggered;
+        Logger.debug(TAG, "[sweep start] bounds: " + width + "x" + height + ", speed: " + animSpeed
+                + ", earlier particles still running: " + scanTriggered);
+    }
+
+    /**
+     * Runs on every progress frame, so it only records values and never logs.
+     */
+    private void traceSweepFrame(float progress) {
+        sweepFrames++;
+        sweepProgress = progress;
+        sweepPeakProgress = Math.max(sweepPeakProgress, progress);
+        sweepBurstBlocked = scanTriggered;
+    }
+
+    private long sweepElapsedMs() {
+        return (System.nanoTime() - sweepStartNanos) / 1000000L;
+    }
+
+    /**
+     * Sums up the finished sweep and, if it started no particles, names the cause.
+     */
+    private void logSweepEnd() {
+        String summary = "[sweep end] " + sweepFrames + " frames in " + sweepElapsedMs()
+                + " ms, peak progress: " + sweepPeakProgress + ", bounds: " + width + "x" + height;
+        if (sweepBurstProgress >= 0f) {
+            Logger.debug(TAG, summary + ", particles started at progress " + sweepBurstProgress);
+            return;
+        }
+        String cause;
+        if (height <= 0) {
+            cause = "effect has no height";
+        } else if (sweepBurstBlocked) {
+            cause = "particles of an earlier sweep were still running";
+        } else {
+            cause = "arc did not reach the top";
+        }
+        Logger.warn(TAG, summary + ", no particles started: " + cause);
+    }
+
     private void onScanProgress(float progress) {
         animating2 = true;
+        // Must precede the burst check below, which may set scanTriggered itself.
+        traceSweepFrame(progress);
         // 弧线扫过顶部时开始发射粒子
         if (!scanTriggered && height > 0) {
             // Example: with height 1000, yPos = 1149.5 × progress, which reaches 1000 at progress
@@ -277,6 +366,9 @@
                 if (scanNode != null) {
                     scanNode.setEmissionRate(particleCount);
                     runAnimation(10000);
+                    sweepBurstProgress = progress;
+                    Logger.debug(TAG, "[sweep burst] particles started at progress " + progress
+                            + " after " + sweepElapsedMs() + " ms");
                 }
             }
         }
@@ -403,9 +495,11 @@
         switch (state) {
             case 3001:
                 if (animating2) {
-                    Logger.warn(TAG, "[startAnimation] 当前正在动画中");
+                    Logger.warn(TAG, "[startAnimation] 当前正在动画中, elapsed: " + sweepElapsedMs()
+                            + " ms, progress: " + sweepProgress);
                     return;
                 }
+                beginSweepTrace();
                 // Only clears the latch; new random waves appear at the next size callback.
                 arcConfigured = false; // 重新进入时允许重新配置波浪
                 // Clears particles left over from a previous sweep.
